Reading what a remote result says takes four separate calls: the result type, the two request flags and the positive check. Each one asks the mapper again, and the positive check answers only by throwing or not throwing. Once the result has been finalized and removed from the mapper, those answers can no longer be relied on. Callers need a way to read all four answers with one call and keep them as a plain value that works without the mapper, with a yes or no for positive and the exception that explains a no. The existing calls must behave as they do today.

A remote result holds none of its own verdict. isPositive, isRequestOnly and getResultType each go through getCallback with the group id and object id, and the comment above the flags says outright that nothing is stored on the object. That suits a single question asked while the result is in use. It suits a caller badly when that caller wants to record what the result said, because every later look is another trip to the mapper.

The lifetime makes this worse. finalize calls getCallback().remove with the object id, so the entry on the mapper side goes away when the result object is collected. Anything that wants to show or compare the verdict later has to keep the whole result alive, or copy the four answers out by hand beforehand. What the mapper replies for an id that has been removed is decided elsewhere, and I do not want callers to depend on it.

The positive check has an awkwardness of its own. isPositive is void, so a caller who wants a boolean has to wrap it in a try block and treat a caught MCDRMException as a no. Each place that needs the boolean repeats that block, and it is easy to lose the exception there, although it is the only thing that says why the result is not positive.

I therefore want one method on the result, readOutcome, that asks the four questions and returns a small immutable value called Outcome. I leave isPositive as it is: its signature carries @Override, so a boolean return would break the type it overrides and every caller of it. Storing the answers in fields of the result is the other obvious route, but it would make the existing getters return old data, which contradicts what they promise now. A separate value makes it plain that the answers belong to one moment.

Outcome is a static nested class with four final fields. Static matters here, because an inner class would hold a hidden reference to the result, and a stored Outcome would then delay the finalize that releases the mapper entry. As written, holding an Outcome keeps only the type, two booleans and possibly an exception. RtResultType is probably an enum or something equally fixed; if it turned out to be a live object, the promise of independence would be weaker for that one field, so that is worth checking.

The order of the questions is deliberate. An MCDRMException from isPositive may mean that the result is negative, but the type alone cannot rule out that the mapper failed to answer. I read the type first, then the two flags, and the positive check last. getResultType declares the same exception and I do not catch it, so a mapper that is already failing when the type is read most likely makes readOutcome throw instead of producing a false no. A failure that starts only at the last question would still be recorded as a refusal, and getRefusal hands back the very exception so that the caller can tell.

Take a result whose type query succeeds, whose isRequestOnly is false, whose isRequestAndResponse is true, and whose positive check returns quietly. Today a caller gets those facts from four calls, the last of which yields no value at all. With readOutcome the same caller receives an Outcome whose isPositive is true, whose getRefusal is null, and whose two flags read false and true. Now let the positive check throw an MCDRMException e. Today isPositive lets e escape, and it still does. readOutcome returns normally, its Outcome says false for isPositive, and getRefusal returns the same e.

Inside readOutcome I call the result's own methods and do not talk to the mapper directly. The keys and the mapper calls then stay in one place, and a subclass that overrides one of the queries is respected. The cost is still four mapper queries per reading, so this does not make a single reading cheaper. The gain is that later looks at the Outcome cost nothing, and I should say no more than that in the comments. The four answers are also not atomic: if the mapper's state changes between two queries, the Outcome can mix them, just as four separate calls can today.

Nothing changes for existing callers. The client listener already casts its result to RemoteResultImpl, so code like that can reach readOutcome without any new method on RtResult. I keep it off the interface because other implementations of RtResult probably exist and would have to follow. The nested class carries Keep and KeepClassMembers because outside code is meant to call its getters by name, just as it calls the result's.

A test should use a fake mapper that counts its queries. It should pin down that readOutcome asks each question once, that a quiet positive check gives true with a null refusal, and that a throwing one gives false with the identical exception instance. It should also check that an exception from the type query escapes and that the positive check is then never asked. Finally, it should change the fake's answers after the reading and confirm that the Outcome keeps the old ones while the result's own getters return the new ones.

@@ -2,7 +2,8 @@
  * Result view whose children are responses. getResponses fetches them from the attached
  * RtRemoteMapper and attaches this result's mapper and sync to each. The result checks and the
  * result type are queried from the mapper on each call, keyed by group and object id. The database
- * response list is not offered; asking for it always throws.
+ * response list is not offered; asking for it always throws. readOutcome runs the checks and the
+ * type query once and returns the answers as a value that no longer needs the mapper.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -34,6 +35,47 @@
 
     private static final long serialVersionUID = 2159387776401487103L;
 
+    // What the mapper said about one result when readOutcome was called. Holds no reference to the
+    // result, so keeping an Outcome does not delay the result's finalize.
+    @Keep
+    @KeepClassMembers
+    public static final class Outcome {
+
+        private final RtResultType resultType;
+        private final boolean requestOnly;
+        private final boolean requestAndResponse;
+        private final MCDRMException refusal;
+
+        private Outcome(RtResultType resultType, boolean requestOnly,
+                        boolean requestAndResponse, MCDRMException refusal) {
+            this.resultType = resultType;
+            this.requestOnly = requestOnly;
+            this.requestAndResponse = requestAndResponse;
+            this.refusal = refusal;
+        }
+
+        public RtResultType getResultType() {
+            return resultType;
+        }
+
+        public boolean isRequestOnly() {
+            return requestOnly;
+        }
+
+        public boolean isRequestAndResponse() {
+            return requestAndResponse;
+        }
+
+        public boolean isPositive() {
+            return refusal == null;
+        }
+
+        // The exception thrown by the positive check, or null if the result was positive.
+        public MCDRMException getRefusal() {
+            return refusal;
+        }
+    }
+
     RemoteResultImpl(){super();}
 
     // Passes 0 as the third base argument; only the ids and name come from the caller.
@@ -60,21 +102,21 @@
     }
 
     // Replaces the inherited finalize rather than extending it, so removal by object id runs
-    // directly on the mapper.
+    // directly on the mapper. An Outcome read before that stays usable.
     @Override
     protected void finalize() throws Throwable {
         getCallback().remove(super.getObjId());
     }
 
     // Returns nothing, so the outcome can only reach the caller as an MCDRMException from the
-    // mapper.
+    // mapper. readOutcome offers the same check as a boolean and keeps the exception.
     @Override
     public void isPositive() throws MCDRMException {
         getCallback().isPositiveResult(getGroupId(),getObjId());
     }
 
     // Each flag is a fresh mapper query for this group and object; nothing is stored on the
-    // object.
+    // object. Callers that need lasting answers take them from readOutcome.
     public boolean isRequestOnly() {
         return getCallback().isRequestOnlyFromResult(getGroupId(),getObjId());
     }
@@ -86,4 +128,19 @@
     public RtResultType getResultType() throws MCDRMException {
         return getCallback().getResultTypeFromResult(getGroupId(),getObjId());
     }
+
+    // Asks for the type first and lets its exception through, so a mapper that already fails there
+    // is not mistaken for a negative result. Only the positive check's exception is recorded.
+    public Outcome readOutcome() throws MCDRMException {
+        RtResultType resultType = getResultType();
+        boolean requestOnly = isRequestOnly();
+        boolean requestAndResponse = isRequestAndResponse();
+        MCDRMException refusal = null;
+        try {
+            isPositive();
+        } catch (MCDRMException e) {
+            refusal = e;
+        }
+        return new Outcome(resultType, requestOnly, requestAndResponse, refusal);
+    }
 }
